The text page puts its sample text back in the input field whenever it resumes, but the tests check this in only one state: hex mode on with UTF-8 selected, reached at the end of a long chain of toggles. Nothing checks that with hex off the sample comes back as plain text and is sent with a line end, in both the default charset and UTF-8. Nothing checks that with hex on in the default charset it comes back as hex of the default encoding. Nothing checks that text the user typed is replaced. Each of these states should have its own test.

Today the resume behaviour of the text page is tested in a single spot near the end of `sendTextAndHexInBothCharsetsThenTheOtherButtons`. By then the charset toggle has been clicked three times, so UTF-8 is on, and hex mode has just been switched on again. The test then calls `controller.pause().resume()` and expects the field to hold `IUtils.bytesToHexString` of the sample string's UTF-8 bytes. It sends that, and the printer must receive exactly those bytes. The check is good, but it pins down only one of the four combinations of hex on or off and default or UTF-8. It also depends on earlier steps of a long test having left the page in the right state.

The combination left most exposed is plain text, that is, hex off. The earlier parts of the same test show how plain text behaves for typed text. It goes out as `bytes(text + "\r\n")` in the default charset and as `(text + "\r\n").getBytes(StandardCharsets.UTF_8)` after the toggle. But nothing ties the resumed sample text to that path. If the page restored the sample only in its hex form, or restored it without regard to the hex toggle, no test would notice. The same holds for hex mode in the default charset after a resume. The hex encoding in the default charset is checked only for typed text, where the field becomes the hex of the gb18030 bytes.

I also want a check that resuming really replaces what the user typed. The existing test implies it, because the field held the hex of "打印abc" before the resume and the hex of the sample after. That is easy to miss, and it is only shown with hex on.

I choose two new tests rather than more steps in the existing one. That test already says its self-check step has to come last because it drops the connection. Each added step also depends on the toggle count, which the test has to spell out in a comment ("clicked three times, so UTF-8 is on"). Separate tests that start from a fresh connection and page make the starting state plain: hex off, default charset. Each click can then be read on its own. I considered a single parameterised test over the four combinations, but the file does not use parameterised runners, and the hex and plain cases assert different things anyway. In one case the field equals the sample. In the other it equals its hex, and the send has no line end.

Two small helpers keep the new tests readable and match the file's existing style of tiny private methods such as `field()` and `send(...)`. One returns the sample string from `R.string.textprintactivty_input_content`. The other leaves and re-enters the page through `controller.pause().resume()`. The existing resume step then uses both, so the page's sample text and the way of coming back to the page are spelled the same in every test. The existing test's assertions do not change. It still expects the UTF-8 hex of the sample and still sends those bytes.

The first new test connects, shows page 1 and types "打印abc" into the field. It resumes the page and asserts the field now equals the sample string exactly. With the present lines nothing checks this state. With the new lines, if the page kept the typed text, the assertion fails with "打印abc" against the sample. The test then sends and expects `bytes(sample() + "\r\n")`, the same default-charset path the existing test uses for typed text. Next it clicks the charset toggle, resumes again, asserts the field still equals the plain sample, and sends expecting `(sample() + "\r\n").getBytes(StandardCharsets.UTF_8)`. This also pins down that the charset choice survives a resume in plain mode, as the existing test shows it does in hex mode.

The second new test starts in the default charset, clicks the hex toggle and resumes. It expects the field to equal `IUtils.bytesToHexString` of `sample().getBytes(Charset.forName("gb18030"))`. It then sends and expects exactly those bytes, with no "\r\n", which is what the existing test shows hex mode does. Finally it clicks the hex toggle off and expects the field to read the sample as text again. The existing test shows that step for typed text in UTF-8. Here it runs for the sample in the default encoding.

Here is a concrete comparison. Suppose the page restored the sample only in hex form. Under the present lines, with hex off after a resume, no test looks at the field, so nothing fails. Under the new lines, the first test expects the field to equal `sample()` itself and fails on the hex string. Now suppose the page forgot the charset on resume while hex is on. The existing UTF-8 check already catches that. A mistake that applied UTF-8 regardless of the toggle would slip past today, but the second test expects the gb18030 hex and catches it.

There are a few edge cases. `send` clears the printer's buffer before clicking, so each awaited byte sequence comes only from that click, even when the same sample is sent twice in one test. The sample string may hold characters beyond plain ASCII, but both encodings used here represent all of Unicode, so encoding it cannot throw or lose characters. The local variable `sample` in the existing test has the same name as the new `sample()` method. Java keeps them apart, since the call form always reaches the method, so the existing line `byte[] sample = sample().getBytes(...)` stays valid.

Neither new test touches the self-check button, so neither drops the connection. Neither depends on order relative to the other tests, because each calls `connectNetwork()` and `showPage(1)` first, as the info dialog test does. I keep the assertions strict, with exact field contents and exact byte sequences, the same as the existing checks. No check is loosened.

The comment at the top of the file lists what it covers. It currently mentions only "the sample text shown again after the page resumes", so I extend it to say the sample is checked as hex and as plain text in either charset. The class Javadoc says only "The text page and the printer info dialog", and I add a clause about what the page puts back on resume. The comments inside the existing test stay accurate: the toggle count and the UTF-8 expectation are unchanged.

Some of this rests on `AppTestBase`, which is probably where `bytes`, `click`, `awaitPrinted`, `controller` and `showPage` live. The new tests call them only in the ways this file already does, so nothing new is needed from the base class or from the stub printer.

@@ -1,6 +1,7 @@
 /*
  * Checks the text page against the network printer. It covers plain text and hex input in the
- * default charset and in UTF-8, and the sample text shown again after the page resumes. It also
+ * default charset and in UTF-8, and the sample text shown again after the page resumes, both as
+ * hex and, with hex off, as plain text in either charset, in place of what was typed. It also
  * covers the test, note, code page and cut buttons, and the self-check page that drops the
  * connection. A second test covers the info dialog reporting paper out from the printer's status
  * reply.
@@ -28,7 +29,8 @@
 import stubs.NetPrinter;
 
 /**
- * The text page and the printer info dialog.
+ * The text page, including what it puts back in the field when it resumes, and the printer info
+ * dialog.
  */
 public class TextPrintFragmentTest extends AppTestBase {
 
@@ -43,6 +45,20 @@
         netPrinter.clear();
         click(R.id.btn_send);
         awaitPrinted(expected);
+    }
+
+    /**
+     * The page's sample text, as the page puts it back in the field when it resumes.
+     */
+    private String sample() {
+        return activity.getString(R.string.textprintactivty_input_content);
+    }
+
+    /**
+     * Leaves the page and comes back to it, as when another screen was shown in between.
+     */
+    private void backOnPage() {
+        controller.pause().resume();
     }
 
     @Test
@@ -73,10 +89,10 @@
         assertEquals(text, field());
         // back on the page after another screen: the sample text, in the hex mode that is still on
         click(R.id.tb_hex_on);
-        controller.pause().resume();
+        backOnPage();
         // The charset toggle has been clicked three times, so UTF-8 is on, which is why the sample
         // is expected in UTF-8.
-        byte[] sample = activity.getString(R.string.textprintactivty_input_content).getBytes(StandardCharsets.UTF_8);
+        byte[] sample = sample().getBytes(StandardCharsets.UTF_8);
         assertEquals(IUtils.bytesToHexString(sample, sample.length), field());
         send(sample);
 
@@ -102,6 +118,39 @@
     }
 
     @Test
+    public void sampleTextComesBackAsPlainTextWhenHexIsOff() throws Exception {
+        connectNetwork();
+        showPage(1);
+        // Whatever was typed gives way to the sample text once the page resumes.
+        ((EditText) activity.findViewById(R.id.et_input)).setText("打印abc");
+        backOnPage();
+        assertEquals(sample(), field());
+        // With hex off the sample goes out as text with a line end, in the default charset.
+        send(bytes(sample() + "\r\n"));
+        // After the charset toggle it stays plain text across a resume and goes out in UTF-8.
+        click(R.id.tb_charset);
+        backOnPage();
+        assertEquals(sample(), field());
+        send((sample() + "\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void sampleTextComesBackAsHexInTheDefaultCharset() throws Exception {
+        connectNetwork();
+        showPage(1);
+        click(R.id.tb_hex_on);
+        backOnPage();
+        // Hex mode in the default charset: the field holds the hex of the sample's gb18030 bytes,
+        // and sending sends those bytes as they are, with no line end.
+        byte[] gb18030 = sample().getBytes(Charset.forName("gb18030"));
+        assertEquals(IUtils.bytesToHexString(gb18030, gb18030.length), field());
+        send(gb18030);
+        // Turning hex off gives the sample back as text.
+        click(R.id.tb_hex_on);
+        assertEquals(sample(), field());
+    }
+
+    @Test
     public void infoDialogShowsThePrintersStatus() throws Exception {
         connectNetwork();
         // The status is set before the dialog asks, so the first reply already reports paper out.
